The ChaCha20-Poly1305 callbacks report bad input inconsistently. When parseKey gets a wrong type URL, it throws an unchecked IllegalArgumentException and does not say which URL it got. parseParameters reports the same mistake through the usual error path, with the URL attached. Malformed key bytes lose the parser's exception, so the cause is gone. A rejected key version and a rejected key length also do not say what was found. Both parse methods should reject bad records the same way and name the offending value. The type URL that gets written must stay exactly as it is.

The class turns ChaCha20-Poly1305 keys and parameters into proto-backed records and back again, and it builds the primitive. Four of its methods agree on one type URL, "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key". Each one spells it out: getSerializedKey and serializeParameters write it, and parseParameters and parseKey compare against it. The two parse methods differ most when they fail, and the comment in parseKey admits as much. A wrong type URL there goes through throwIllegalArgument, so the caller gets an IllegalArgumentException. The message ends at "parseKey", with no URL. parseParameters instead calls ErrorFormatter.throwWithValue with the template's URL and a message ending in "parseParameters: ", so the URL travels with the failure.

This matters to anyone who feeds stored records into both methods. parseKey declares GeneralSecurityException. A caller that catches that to handle corrupt keysets does not catch the IllegalArgumentException, even though the record is simply not a ChaCha20-Poly1305 key. The message also does not say what the record claimed to be. The same gap shows up elsewhere in parseKey. A protobuf failure is reported through ErrorHelper.raise("Parsing ChaCha20Poly1305Key failed") with no cause, while parseParameters wraps its InvalidProtocolBufferException as the cause of a GeneralSecurityException. A version other than 0 yields "Only version 0 keys are accepted", which does not say which version arrived. In getPrimitive, a platform-path key of the wrong size yields "The key length in bytes must be 32.", which does not say how long the key was.

I want every rejection in this group to look alike. A wrong type URL in either parse method should go through ErrorFormatter with the URL attached. A malformed value should be a GeneralSecurityException with the parser's exception as its cause. A bad version or a bad length should name the value that was found. The accepted URL, the version number and the key size should each be written down once, so the checks and the messages cannot drift apart.

For parseKey's wrong URL I reuse ErrorFormatter.throwWithValue exactly as parseParameters already calls it, with the offending URL first and the message second. I could have thrown a fresh GeneralSecurityException from parseKey instead. Then the two methods would agree only by accident of wording, and I do not want to guess what ErrorFormatter produces. Routing both through the same call makes them fail identically by construction. The existing shape stays: the if/else with return null after the ErrorFormatter call. That call probably always throws, but the compiler does not know that. Keeping the return means I depend on nothing new about it.

For the protobuf failure in parseKey I throw new GeneralSecurityException("Parsing ChaCha20Poly1305Key failed", e). The message text is kept and the cause is added. ErrorHelper.raise probably throws a GeneralSecurityException of some kind, so callers catching that type should see no difference except that getCause now returns the InvalidProtocolBufferException. A GeneralSecurityException is not an InvalidProtocolBufferException, so the version rejection thrown inside the same try block is still not swallowed by this catch.

I am also adding private constants at the top of the class. TYPE_URL holds the URL. WRONG_TYPE_URL_PREFIX holds the shared start of both wrong-URL messages, "Wrong type URL in call to ChaCha20Poly1305ProtoSerialization.", with the method name and ": " appended at each call. KEY_SIZE_IN_BYTES is 32 and KEY_VERSION is 0. These are the values the messages now quote, so deriving text and check from the same constant keeps them honest. The header comment says the class has no fields. That becomes false, so I am rewording it to say the class holds only constants and shares no mutable state. I am also adding a sentence on the uniform failure reporting.

The serialize side must not change what it writes. Stored keysets and templates depend on that URL string. getSerializedKey and serializeParameters pass TYPE_URL, whose value is character for character the literal they pass today. The records they produce are byte-identical. The parse comparisons keep their receiver order, template.getTypeUrl().equals(TYPE_URL) and keyInfo.typeUrl.equals(TYPE_URL). A null URL therefore still fails the same way it does now instead of quietly reaching ErrorFormatter.

Take a record with typeUrl "type.googleapis.com/google.crypto.tink.AesGcmKey" passed to parseKey. Today it throws IllegalArgumentException with "Wrong type URL in call to ChaCha20Poly1305ProtoSerialization.parseKey". Under the new lines it goes to ErrorFormatter.throwWithValue with that AesGcmKey URL and the message "Wrong type URL in call to ChaCha20Poly1305ProtoSerialization.parseKey: ". That is the same treatment parseParameters gives a template with that URL, where the message differs only in naming parseParameters.

Now take a correctly typed record whose proto has version 1. Today the failure reads "Only version 0 keys are accepted". It will read "Only version 0 keys are accepted, got version 1". It is still thrown before the variant or the key bytes are touched. On the platform path of getPrimitive, a key with 16 bytes currently fails with InvalidKeyException "The key length in bytes must be 32.". It will fail with the same exception type and "The key length in bytes must be 32, got 16.". The check itself does not move. It stays inside the FIPS-compatible branch, and the fallback branch is untouched.

Callers will notice three things. parseKey no longer throws IllegalArgumentException for a wrong URL. Its malformed-bytes failure carries a cause. And the version and key-length texts are longer. The public throwIllegalArgument helper stays, since other code may call it; only parseKey stops using it. The parseParameters wrong-URL message keeps its exact text, because the prefix constant plus "parseParameters: " spells the current literal.

Some things I am deliberately leaving alone. The double cipherInstance call in getPrimitive, the discarded ByteRange and SecretKeySpec objects, and the FIPS handling have nothing to do with how parse failures are reported. Touching them would mix purposes. The non-ChaCha callbacks are also out of scope.

A test should pin down several things. First, parseKey and parseParameters given the same foreign URL fail with the same exception type, and both messages contain that URL. Second, parseKey given garbage bytes under the right URL throws GeneralSecurityException whose cause is an InvalidProtocolBufferException. Third, a version-1 proto produces the message with "got version 1". Fourth, a 16-byte key on the platform path produces InvalidKeyException mentioning 16. Last, a round trip, serializing a key and its parameters and parsing them back, still yields equal objects and the exact type URL string. That last check guards the stored format.

@@ -1,11 +1,12 @@
 /*
  * Bundles unrelated stateless callbacks behind many interfaces. The bulk handles ChaCha20-Poly1305
  * keys: building the cipher primitive, and turning keys and parameters into proto-backed records
- * and back again. The parse methods accept only the type URL that the serialize methods write.
- * Other callbacks set up a camera surface, stop a sync when the thread is interrupted, store a
- * preference, log a request error, report a watermark item's selection and dismiss a dialog.
- * Static helpers throw prepared exceptions. The class has no fields, so its callbacks share no
- * state.
+ * and back again. The parse methods accept only the type URL that the serialize methods write,
+ * and both report a wrong URL, a malformed value or an unsupported version in the same way,
+ * naming what was found. Other callbacks set up a camera surface, stop a sync when the thread
+ * is interrupted, store a preference, log a request error, report a watermark item's selection
+ * and dismiss a dialog. Static helpers throw prepared exceptions. The class holds only
+ * constants, so its callbacks share no mutable state.
  */
 package unnamed;
 
@@ -32,6 +33,21 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class SharedCallbacks implements PrimitiveFactory, SurfaceRequestListener, SyncCancellationCheck, ParametersSerializerFn, ParametersParserFn, KeySerializerFn, KeyParserFn, ValueChangeListener, Disposable, RequestErrorListener, ItemSelectionCheck, DialogButtonCallback {
+    // The only type URL the serialize methods write and the parse methods accept. Stored records
+    // rest on this exact text.
+    private static final String TYPE_URL =
+        "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key";
+
+    // Shared start of both wrong-type-URL messages; the method name and ": " follow it.
+    private static final String WRONG_TYPE_URL_PREFIX =
+        "Wrong type URL in call to ChaCha20Poly1305ProtoSerialization.";
+
+    // ChaCha20 uses a 256-bit key.
+    private static final int KEY_SIZE_IN_BYTES = 32;
+
+    // The only key version parseKey accepts.
+    private static final int KEY_VERSION = 0;
+
     @Override
     public Object getPrimitive(CryptoKey key) throws GeneralSecurityException {
         ChaChaKey chaChaKey = (ChaChaKey) key;
@@ -57,11 +73,12 @@
         // The platform AEAD is returned only when the FIPS status check passes; otherwise
         // ErrorHelper.raise is called with the FIPS message.
         if (ChaChaAead.fipsStatus.isCompatible()) {
-            // ChaCha20 uses a 256-bit key, so any length other than 32 bytes is rejected with
-            // InvalidKeyException.
-            if (keyBytes.length != 32) {
+            // ChaCha20 uses a 256-bit key, so any length other than KEY_SIZE_IN_BYTES is rejected
+            // with InvalidKeyException naming the length that was found.
+            if (keyBytes.length != KEY_SIZE_IN_BYTES) {
                 throw new InvalidKeyException(
-                    "The key length in bytes must be 32.");
+                    "The key length in bytes must be " + KEY_SIZE_IN_BYTES + ", got "
+                        + keyBytes.length + ".");
             }
             new SecretKeySpec(keyBytes, "ChaCha20");
             return aead;
@@ -124,7 +141,7 @@
         // The record carries the key proto bytes, the symmetric material type, an output prefix
         // derived from the key's variant, and the key's id requirement.
         return KeyInfo.create(
-            "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key",
+            TYPE_URL,
             ((ChaChaKeyProto) builder.build()).toByteString(),
             KeyData.KeyMaterialType.SYMMETRIC, VariantConverter.toOutputPrefix(chaChaKey.parameters.variant),
             chaChaKey.idRequirement);
@@ -135,7 +152,7 @@
         KeyParameters parameters) {
         ChaChaParameters chaChaParameters = (ChaChaParameters) parameters;
         TemplateProtoBuilder builder = TemplateProto.newBuilder();
-        builder.setTypeUrl("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key");
+        builder.setTypeUrl(TYPE_URL);
         // ChaCha parameters carry only a variant, so the stored format is the default, empty
         // key-format message and the variant travels as the output prefix type.
         builder.setValue(ChaChaKeyFormatProto.getDefaultInstance().toByteString());
@@ -147,8 +164,7 @@
     public KeyParameters parseParameters(
         ToolPanel toolPanel) throws GeneralSecurityException {
         TemplateProto template = (TemplateProto) toolPanel.keyTemplate;
-        if (template.getTypeUrl().equals(
-            "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
+        if (template.getTypeUrl().equals(TYPE_URL)) {
             try {
                 // The parsed format is discarded; parsing here only checks that the value is
                 // well-formed, and a failure is rewrapped as GeneralSecurityException.
@@ -161,9 +177,9 @@
             }
         } else {
             // Any other type URL is reported through ErrorFormatter with the offending URL
-            // attached.
+            // attached, exactly as parseKey reports it.
             ErrorFormatter.throwWithValue(template.getTypeUrl(),
-                "Wrong type URL in call to ChaCha20Poly1305ProtoSerialization.parseParameters: ");
+                WRONG_TYPE_URL_PREFIX + "parseParameters: ");
             return null;
         }
     }
@@ -171,15 +187,15 @@
     @Override
     public CryptoKey parseKey(SerializedForm serialized) throws GeneralSecurityException {
         KeyInfo keyInfo = (KeyInfo) serialized;
-        if (keyInfo.typeUrl.equals(
-            "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
+        if (keyInfo.typeUrl.equals(TYPE_URL)) {
             try {
                 ChaChaKeyProto keyProto =
                     ChaChaKeyProto.parseFrom(keyInfo.keyFormat, ProtoRegistry.getEmpty());
-                // Only keys whose version field is 0 are accepted; any other version is rejected
-                // before the variant or key bytes are read.
-                if (keyProto.getVersion() != 0) {
-                    throw new GeneralSecurityException("Only version 0 keys are accepted");
+                // Only keys whose version field is KEY_VERSION are accepted; any other version is
+                // rejected, naming the version found, before the variant or key bytes are read.
+                if (keyProto.getVersion() != KEY_VERSION) {
+                    throw new GeneralSecurityException("Only version " + KEY_VERSION
+                        + " keys are accepted, got version " + keyProto.getVersion());
                 }
                 Variant variant = VariantConverter.toVariant(keyInfo.outputPrefixType);
                 byte[] keyBytes = keyProto.getKeyValue().toByteArray();
@@ -189,14 +205,15 @@
                     new KeyMaterial(SecretKeyBytes.of(keyBytes), 15),
                     keyInfo.idRequirement);
             } catch (InvalidProtocolBufferException e) {
-                ErrorHelper.raise("Parsing ChaCha20Poly1305Key failed");
-                return null;
+                // Rewrapped with the parser's exception as the cause, as parseParameters does.
+                throw new GeneralSecurityException(
+                    "Parsing ChaCha20Poly1305Key failed", e);
             }
         } else {
-            // A wrong type URL fails here with IllegalArgumentException, unlike parseParameters,
-            // which reports through ErrorFormatter.
-            throwIllegalArgument(
-                "Wrong type URL in call to ChaCha20Poly1305ProtoSerialization.parseKey");
+            // Any other type URL is reported through ErrorFormatter with the offending URL
+            // attached, exactly as parseParameters reports it.
+            ErrorFormatter.throwWithValue(keyInfo.typeUrl,
+                WRONG_TYPE_URL_PREFIX + "parseKey: ");
             return null;
         }
     }
